When a user has switched some watchlist groups on or off for a ticker and then adds a new group, the reload silently discards every choice not yet submitted. Those choices should survive a reload for the same ticker, including a failed load followed by a retry, and show on the reloaded groups. Choices for another ticker, or for groups that have disappeared, must not carry over. Submitting while choices are waiting but no groups are loaded should load the groups again instead of closing as if nothing changed. Overlapping loads must not list groups twice.

The presenter keeps its state in three lists that share indexes: the groups, their original flags, and whether each flag has changed. `loadData` clears all three before it asks the manager for the groups. The success callback then refills them, recording the loaded flag as the original and `false` as the changed marker. Nothing remembers that the user had already switched a group, so every reload starts from what the manager returns.

That is harmless on the first load, but `onNewWatchlistAdded` also goes through `onReady`. A user who ticks two groups, notices that a third is missing and creates it gets a fresh list with the two ticks gone. Creating a group in the middle of choosing is an ordinary thing to do here, and nothing tells the user that the earlier choices are lost. If the user does not notice, the next submit works from the reloaded flags only.

Take group 1 loaded as subscribed and group 2 loaded as not subscribed, and let the user switch group 1 off and group 2 on. The changed markers are then `[true, true]`. After group 3 is added and the reload returns the flags `[true, false, false]`, the markers are `[false, false, false]`. A submit finds nothing added and nothing removed, so it calls `closeWithNothingChange`.

I want the same sequence to give a different result. The reload still records `[true, false, false]` as the originals, because that is what the server holds, but the flags on the groups become `[false, true, false]`. Submit then puts group 1 in the removed list and group 2 in the added list, and it sends only the id of group 2, since only that group is subscribed.

The choices cannot be kept by position, because a new group may be inserted anywhere in the reloaded list. The group id is the stable key, and the presenter already relies on it for `activeGroupId` and for `groupIds` in the request. So I keep a map, `pendingChoices`, from group id to the wanted flag. It is written on each toggle rather than collected just before a reload. That way it also survives a failed load, after which the lists are empty and there would be nothing left to collect from.

The map holds net changes only, as the changed markers do today. Switching a group back to its original flag removes its entry. A null original counts as not subscribed, because the submit logic already treats only `true` as subscribed. A group without an id cannot be matched after a reload, so its choice is not remembered, but it still counts in a submit made before the next reload.

With the map in place, `watchlistChanged` would be one more record of the same fact to keep in step, so I drop it. Submit can derive the difference from the original flag and the current one: subscribed before and not now means removed, and the reverse means added. This gives the same groups as before. A marker is true exactly when a toggle has left the flag different from its original, and the one extra case, null switched to `false`, lands in neither list under either rule.

Order matters when the loaded groups are applied. The original flag has to be stored before a remembered choice overwrites `subscribed`, otherwise the choice would look like the server state and submit would see no change. The active group has to be read after the choice is put back, because `activeGroupSubscribed` is what a successful update reports as `currentState`. If the selected group was switched off before the reload, it must still be reported as off.

A remembered choice can also become redundant. If group 2 has been subscribed elsewhere by the time of the reload, the loaded flag is `true` and equals the choice. The entry is then dropped, group 2 stays in the list of subscribed ids, and it is not announced as added. Entries for groups that the reload no longer returns are removed as well, since there is nothing left to submit them against.

Two other moments end the life of a choice. A different code passed to `setCode` clears the map, because the choices were made for another ticker. The same code passed again keeps it, and a null argument still does nothing. A successful update clears it too, because the server then holds those choices and a later reload should show the server's state. A failed update leaves it alone.

Submitting with nothing loaded needs its own rule. After a failed reload the lists are empty, so the present code calls `closeWithNothingChange` even though the user has made choices, and keeping them would then be pointless. I considered leaving the old lists in place until new data arrives and submitting from those. However, the request carries the full set of subscribed ids, and a stale list could leave out a group that was just created. Loading again is safer: the user sees the groups with the choices restored and can submit from there.

That rule can start a load while another is still running, and adding a group during the first load can already do so. At present each successful response appends to the lists, so two responses after the last clear would list every group twice. Clearing again at the moment the response is applied makes the last response win and keeps the two lists aligned. The clear at the start of `loadData` stays, so submit cannot act on outdated groups while a load is under way.

The view's contract does not move. It still receives `watchlistTicker`, the same mutable list, through `successLoadData`, and the fragment keeps calling the same methods with the same arguments. The restored state travels in each item's `subscribed` flag, which the rows probably bind from, though that is worth checking on screen. I also assume that the manager returns fresh items on every call. If it handed back the same instances, their flags would already carry the user's toggles, and the originals would be wrong today as well.

Tests should pin the sequence above with a mocked manager: toggle, call `onNewWatchlistAdded`, then submit and check the ids and both name lists. Further cases should cover a group inserted at the front, a choice that the reload already satisfies, a group that has disappeared, and a change of code. Another should fail the reload, submit, and check that a new load starts and `closeWithNothingChange` is not called. The last should complete two overlapping loads and check that each group appears once.

@@ -1,10 +1,11 @@
 /*
  * Loads the watchlist groups for one ticker code, lets the user switch each group's subscription
  * on or off, and submits the resulting set of subscribed groups. setCode must supply a non-empty
- * code before onReady, which starts the load. loadData fills three lists kept in step by position:
- * the groups, their original subscribed flags, and whether each flag now differs from its
- * original. onSubscribeStatusChanged updates those lists by position, and onSubmitClicked reads
- * them to build the added, removed and still-subscribed groups.
+ * code before onReady, which starts the load. loadData fills two lists kept in step by position:
+ * the groups and their original subscribed flags. onSubscribeStatusChanged updates the group at a
+ * position and remembers the choice by group id, so that a reload for the same code can put it
+ * back. onSubmitClicked compares both lists to build the added, removed and still-subscribed
+ * groups.
  */
 package sen.com.stock.fragments.stockWatchlistTickerBoS
 
@@ -28,11 +29,15 @@
      */
     private val maxItem = configManager.getSavedConfig().getMaxWatchlistItemValue()
     /**
-     * These three lists share indexes, so position i refers to the same group in each.
+     * These two lists share indexes, so position i refers to the same group in each.
      */
     private val watchlistTicker = mutableListOf<StockWatchlistTicker>()
-    private val watchlistChanged = mutableListOf<Boolean>()
     private val watchlistSubscribeOrigin = mutableListOf<Boolean?>()
+    /**
+     * Choices not yet submitted, by group id. Only net changes are kept. Ids are used instead of
+     * positions because a reload may return the groups at other positions.
+     */
+    private val pendingChoices = mutableMapOf<Int, Boolean>()
 
     private var code: String? = null
     /**
@@ -47,12 +52,17 @@
      */
     fun setCode(code: String?) {
         code?.let {
+            // Choices belong to one ticker, so another code starts without any.
+            if (it != this.code) {
+                pendingChoices.clear()
+            }
             this.code = it
         }
     }
 
     /**
-     * Also re-run by onNewWatchlistAdded, so every call clears and reloads the lists.
+     * Also re-run by onNewWatchlistAdded, so every call clears and reloads the lists. Choices not
+     * yet submitted are kept and put back once the groups are loaded.
      */
     override fun onReady() {
         code.let {
@@ -66,11 +76,8 @@
     }
 
     private fun loadData() {
-        // Clearing first keeps the indexes aligned; a reload without it would append and shift
-        // positions.
-        watchlistTicker.clear()
-        watchlistChanged.clear()
-        watchlistSubscribeOrigin.clear()
+        // Clearing first keeps a submit from acting on outdated groups during the load.
+        clearLoadedGroups()
         v.showLoadingData()
         subscribe {
             manager
@@ -78,16 +85,7 @@
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
-                    it.forEach { item ->
-                        if (item.selected == true) {
-                            activeGroupId = item.id
-                            activeGroupSubscribed = item.subscribed
-                        }
-                        watchlistSubscribeOrigin.add(item.subscribed)
-                        watchlistChanged.add(false)
-                    }
-
-                    watchlistTicker.addAll(it)
+                    applyLoadedGroups(it)
                     v.successLoadData(watchlistTicker)
                 }, {
                     v.failedLoadData(it)
@@ -95,6 +93,58 @@
         }
     }
 
+    private fun clearLoadedGroups() {
+        watchlistTicker.clear()
+        watchlistSubscribeOrigin.clear()
+    }
+
+    /**
+     * Replaces the lists with the loaded groups and puts the pending choices back on them.
+     */
+    private fun applyLoadedGroups(groups: Collection<StockWatchlistTicker>) {
+        // Another load may have finished since loadData cleared the lists; appending to its
+        // groups would list them twice.
+        clearLoadedGroups()
+        groups.forEach { item ->
+            // The loaded flag is the original, so it is stored before a choice replaces it.
+            watchlistSubscribeOrigin.add(item.subscribed)
+            restorePendingChoice(item)
+            if (item.selected == true) {
+                activeGroupId = item.id
+                activeGroupSubscribed = item.subscribed
+            }
+            watchlistTicker.add(item)
+        }
+
+        // A choice for a group that no longer exists cannot be submitted.
+        val loadedIds = groups.map { it.id }.toSet()
+        pendingChoices.keys.retainAll { it in loadedIds }
+    }
+
+    private fun restorePendingChoice(item: StockWatchlistTicker) {
+        val id: Int? = item.id
+        if (id == null) return
+        val choice = pendingChoices[id] ?: return
+        if (choice == (item.subscribed == true)) {
+            // The loaded group already has the wanted state.
+            pendingChoices.remove(id)
+        } else {
+            item.subscribed = choice
+        }
+    }
+
+    /**
+     * A group without an id cannot be found again after a reload, so its choice is not kept.
+     */
+    private fun rememberChoice(groupId: Int?, subscribe: Boolean, origin: Boolean?) {
+        if (groupId == null) return
+        if (subscribe == (origin == true)) {
+            pendingChoices.remove(groupId)
+        } else {
+            pendingChoices[groupId] = subscribe
+        }
+    }
+
     fun onSubscribeStatusChanged(item: StockWatchlistTicker, pos: Int, subscribe: Boolean) {
         activeGroupId?.let {
             if (item.id == it) {
@@ -102,31 +152,37 @@
             }
         }
         // Compares against the original flag, so only net changes count: a group loaded as
-        // subscribed and switched off gives true, and switching it back on resets it to false.
-        watchlistChanged[pos] = subscribe != watchlistSubscribeOrigin[pos]
+        // subscribed and switched off is remembered, and switching it back on forgets it.
+        rememberChoice(item.id, subscribe, watchlistSubscribeOrigin[pos])
         watchlistTicker.getOrNull(pos)?.apply {
             subscribed = subscribe
         }
     }
 
     fun onSubmitClicked() {
+        // Without loaded groups the full list of subscribed ids is unknown, so the groups are
+        // loaded again instead of dropping the pending choices.
+        if (watchlistTicker.isEmpty() && pendingChoices.isNotEmpty()) {
+            onReady()
+            return
+        }
+
         val removedWatchlist = mutableListOf<StockWatchlistTicker>()
         val addedWatchlist = mutableListOf<StockWatchlistTicker>()
         val currentState = mutableListOf<StockWatchlistTicker>()
         // Example: originals [true, false], now [false, true] puts the first group in removed, the
         // second in added, and only the second in currentState.
-        watchlistChanged.forEachIndexed { index, changed ->
-            watchlistTicker[index].let {
-                // A changed group that was subscribed before is removed, one subscribed now is added
-                if (changed && watchlistSubscribeOrigin[index] == true) {
-                    removedWatchlist.add(it)
-                } else if (changed && it.subscribed == true) {
-                    addedWatchlist.add(it)
-                }
-
-                if (it.subscribed == true) {
-                    currentState.add(it)
-                }
+        watchlistTicker.forEachIndexed { index, group ->
+            val wasSubscribed = watchlistSubscribeOrigin[index] == true
+            val isSubscribed = group.subscribed == true
+            if (wasSubscribed && !isSubscribed) {
+                removedWatchlist.add(group)
+            } else if (!wasSubscribed && isSubscribed) {
+                addedWatchlist.add(group)
+            }
+
+            if (isSubscribed) {
+                currentState.add(group)
             }
         }
 
@@ -147,6 +203,8 @@
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
+                    // The choices are saved now, so a later reload shows the server's state.
+                    pendingChoices.clear()
                     v.successUpdateWatchlist(
                         code = code ?: "",
                         currentState = activeGroupSubscribed == true,
@@ -165,7 +223,7 @@
     fun onAddWatchlistGroupClicked() = v.showAddWatchlistGroupDialog(watchlistTicker.map { it.name.orEmpty() })
 
     /**
-     * Reloads so the newly added group appears.
+     * Reloads so the newly added group appears, next to the choices already made on the others.
      */
     fun onNewWatchlistAdded() = onReady()
 
